When an event switches the main activity to the welfare page, the tab test only checks which page is visible. The tab bar could keep highlighting another tab unnoticed. Pin down that exactly the matching tab is checked after event switches, and that the tab left behind can be tapped again.

The test posts two events. After the first it waits for RedEnvelopRainFragment and asserts that tab_red is checked. After the TabSwitchEvent with id 19 it waits for TakeWelfareFragment and stops. Nothing there says which tab is checked once the welfare page is up, so an activity that swaps the fragment and leaves the radio group alone would still pass.

That gap matters because a RadioButton that is already checked ignores a tap: its toggle does nothing and the RadioGroup reports no change. If the check stays on tab_red while the welfare page is showing, tapping the red tab probably does nothing, depending on how the activity listens for switches. I therefore want the test to tap tab_red right after the welfare event, since that is the tab a stale check would sit on. Tapping home would not expose the problem.

For the check itself I could repeat the isChecked assertion with tab_welfare, but that says nothing about the other tabs. I prefer a checkedTab() helper next to shown(), built on single() in the same way, so that no checked tab or two checked tabs throws. It returns the id, so a wrong tab fails with both ids in the message. It casts every child of main_tabs to RadioButton, which relies on the group holding only radio buttons. The red assertion can use it too and becomes stricter, because it then also rules out a second checked tab.

Take an activity that shows TakeWelfareFragment for id 19 but leaves tab_red checked. The present lines pass. With the new ones checkedTab() returns R.id.tab_red where R.id.tab_welfare is expected, and the test fails. With a correct activity it returns R.id.tab_welfare, then the tap brings RedEnvelopRainFragment back and checkedTab() returns R.id.tab_red. The waits for the page stay ahead of each check, so the check is read only after the switch has happened.

@@ -58,6 +58,15 @@
      */
     private fun MainActivity.shown() = supportFragmentManager.fragments.single { it.isVisible && it.userVisibleHint }
 
+    /**
+     * The id of the checked tab. As in shown(), single() makes every call also assert that exactly
+     * one tab is checked.
+     */
+    private fun MainActivity.checkedTab(): Int {
+        val tabs = findViewById<android.widget.RadioGroup>(R.id.main_tabs)
+        return (0 until tabs.childCount).map { tabs.getChildAt(it) as RadioButton }.single { it.isChecked }.id
+    }
+
     @Test
     fun tabsAndPageEventsSwitchTheVisiblePage() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -83,10 +92,16 @@
         // so the radio group follows switches made by events.
         EventBus.getDefault().post(HomeViewPageEvent(HomeViewPageEvent.HOME_HBY_PAGE))
         waitUntil { activity.shown() is RedEnvelopRainFragment }
-        assertTrue(activity.findViewById<RadioButton>(R.id.tab_red).isChecked)
-        // A tab switch event carrying tab id 19 must land on the welfare page.
+        assertEquals(R.id.tab_red, activity.checkedTab())
+        // A tab switch event carrying tab id 19 must land on the welfare page and check its tab.
         EventBus.getDefault().post(TabSwitchEvent(null, TabBean().apply { id = 19 }))
         waitUntil { activity.shown() is TakeWelfareFragment }
+        assertEquals(R.id.tab_welfare, activity.checkedTab())
+        // A checked radio button ignores taps, so the red tab must have lost its check for a tap
+        // on it to bring the red rain page back.
+        activity.findViewById<RadioButton>(R.id.tab_red).performClick()
+        waitUntil { activity.shown() is RedEnvelopRainFragment }
+        assertEquals(R.id.tab_red, activity.checkedTab())
     }
 
     @Test
